Scrolling the course statistics list does avoidable work on the UI thread. Each time the course summary card or a test row is bound, its display text is built again from the same data: the card's credits, curriculum and chat figures go through pattern formatting, and each test row joins its points text anew. The values don't change between binds, so scrolling back and forth only produces garbage during frames. Binding these two kinds of row should only hand over finished values. Texts, progress values and row order must stay as they are. It is fine if summary and test values are fixed when the list is filled.

The hot path in this adapter is the bind step. RecyclerView calls onBindViewHolder whenever a recycled holder is attached to a position, so a row that scrolls away and returns can be bound many times during the life of one list. Whatever a bind method does is repeated on the UI thread, inside the time available for a frame.

Two of the bind methods format or join text before they pass it to views. The summary card runs String.format three times, for credits, curriculum and chat, and also turns the opening count, live class and message values into strings. The test row concatenates the points percentage, a percent sign and the ECTS value in parentheses. All of that is derived from data that arrives once through setItems, so a repeated bind rebuilds strings that are equal to the ones it built before.

String.format is the most expensive of these. It creates a Formatter, parses the pattern, boxes the arguments and builds the result through intermediate buffers. One call is small, but three of them for one card, plus the strings for every test row that comes past, are short-lived allocations made during a fling, which is the worst moment for them. The test rows matter because there can be many, and the card because its output is always the same for a given list.

The cause is that the adapter stores raw model objects and leaves the conversion to display text to the holders. The natural place for that conversion is setItems, which already walks the given elements to copy them. If the list holds display-ready rows for the summary and the tests, binding becomes a matter of reading fields and calling setText and setProgress.

So I introduce two small holders of values, CourseDetailsRow and TestRow, each built from its model object with exactly the expressions the bind methods use today. A private toRow method picks the right one while setItems fills the list. The Integer labels, assignments, tasks and module items pass through toRow untouched and are bound from the same objects as now. They don't use pattern formatting or joined text in the way these two do, so a row class for each would add code for little return.

I consider building the text lazily, on the first bind of each row, and reject it. The first pass down the list is when holders are also being inflated, so lazy formatting would keep the work in the frames that are already the heaviest. Doing it in setItems moves it to a single moment before the full rebind. The cost there is three format calls for the card and one concatenation per test, which is modest for the contents of one course.

Another option is to let each holder remember what it last showed and skip equal values. That helps the summary card, which has one item of its kind, but hardly helps tests, because a pooled test holder is usually handed a different test. It also scatters comparison state through the holders. Replacing notifyDataSetChanged with a computed diff is a different matter too: it would reduce rebinding on refresh but do nothing for scrolling, and it would bring item animations that the list doesn't have on a refresh today. I leave that call alone.

Changing what the list holds means the type mapping has to follow. getItemViewType must recognise TestRow where it looks for CourseData.Test, otherwise tests would fall through to the summary layout. onBindViewHolder must cast to TestRow and CourseDetailsRow. The summary is still the fall-through type, so an object that none of the branches know still reaches the last cast and fails there with a ClassCastException, as it does now. The comments that describe the list's contents and that last cast need to name the new types.

Take a summary with 12 credits at 40 percent, curriculum 65 and 3 of 10 chats. Today each bind formats "12 (40%)", "65%" and "3/10" and sets the bar to 65. With the new rows those three strings are created once, in the CourseDetailsRow constructor, and each bind sets the same strings and the same 65. Binding the card five times costs fifteen format calls now and three afterwards.

Take a test whose points percentage is 82.5 and whose ECTS value is B. The row shows "82.5% (B)" and the bar gets 82, because the cast to int drops the fraction. TestRow keeps both the concatenation and the cast in the same form, so the text still carries the fraction and the bar still receives 82. It would be tempting to tidy the text to a whole number while moving it, but that would change what people read on the screen.

There are two differences in timing. A CourseData or CourseData.Test object modified in place after setItems no longer influences a later bind, and the default locale used for the digits is the one in force when setItems runs. In the current code such a modification appears only if the row happens to be rebound, so it isn't something a caller can depend on. The fragment creates the adapter and hands its list over through setItems, which remains the way to show new data. The javadoc should state this plainly, limited to the summary and tests, because assignments, tasks and modules are still shared objects.

The field types deserve some care. The name and the formatted time go straight to setText, so I hold them as CharSequence, which accepts a String and asks nothing more of the model. The curriculum value stays an int because setProgress needs it. The public signature of setItems doesn't change. The bind parameters of the two holders do, but those classes are package-private and probably have no callers other than the adapter; a quick search in the package should confirm it.

An exception raised while formatting, for example because getTimeOnSystem returns null, would now come out of setItems instead of the first bind of the card. I don't add handling for that: such a summary can't be displayed today either, and hiding it would be a separate decision. An empty list still produces no rows and still triggers the notification.

Tests should pin down the texts and the mapping. The row classes touch no views, so they can be built from model objects in a plain unit test and checked for "12 (40%)", "65%", "3/10" and "82.5% (B)" with progress 82, under a fixed default locale. A second check should fill the adapter with one element of every kind and confirm that getItemViewType returns the same layout id for each position as before, in the same order. Finally, binding one test position twice and finding the same text object in its row shows that nothing is rebuilt between binds.

@@ -28,9 +28,9 @@
 public class CourseStatisticsAdapter extends RecyclerView.Adapter<CourseStatisticsAdapter.CourseStatisticsViewHolder> {
 
     /**
-     * Mixed contents in display order: Integer string resource ids for section labels, a
-     * CourseData summary, CourseData.Test, Assignment and Task entries, and StatisticsModuleItem
-     * entries.
+     * Mixed contents in display order, in the form the holders bind: Integer string resource ids
+     * for section labels, a CourseDetailsRow summary, TestRow entries, CourseData.Assignment and
+     * Task entries, and StatisticsModuleItem entries.
      */
     private ArrayList<Object> items = new ArrayList<>();
 
@@ -44,7 +44,7 @@
             ((CourseStatisticsLabelViewHolder) holder).bind((int)item);
         }
         else if (holder instanceof TestViewHolder) {
-            ((TestViewHolder) holder).bind((CourseData.Test)item);
+            ((TestViewHolder) holder).bind((TestRow)item);
         }
         else if (holder instanceof AssignmentViewHolder) {
             ((AssignmentViewHolder) holder).bind((CourseData.Assignment)item);
@@ -56,7 +56,7 @@
             ((ModuleViewHolder) holder).bind((StatisticsModuleItem)item);
         }
         else  {
-            ((CourseDetailsViewHolder) holder).bind((CourseData)item);
+            ((CourseDetailsViewHolder) holder).bind((CourseDetailsRow)item);
         }
     }
 
@@ -90,13 +90,30 @@
 
     /**
      * The given elements are copied into the adapter's own list, so later additions to the
-     * caller's list don't show until setItems is called again. notifyDataSetChanged rebinds every
-     * row because no diff is computed.
+     * caller's list don't show until setItems is called again. The same holds for later changes
+     * to a summary or test element, whose texts are built here once instead of on every bind.
+     * notifyDataSetChanged rebinds every row because no diff is computed.
      */
     public void setItems(ArrayList<Object> items) {
         this.items.clear();
-        this.items.addAll(items);
+        for (Object item : items) {
+            this.items.add(toRow(item));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Converts the elements whose texts need formatting into display-ready rows. All other
+     * elements are cheap to bind and are kept as they are.
+     */
+    private static Object toRow(Object item) {
+        if (item instanceof CourseData.Test) {
+            return new TestRow((CourseData.Test)item);
+        }
+        else if (item instanceof CourseData) {
+            return new CourseDetailsRow((CourseData)item);
+        }
+        return item;
     }
 
     @Override
@@ -112,7 +129,7 @@
         if (item instanceof Integer) {
             return R.layout.item_statistics_label;
         }
-        else if (item instanceof CourseData.Test) {
+        else if (item instanceof TestRow) {
             return R.layout.item_statistics_test;
         }
         else if (item instanceof CourseData.Assignment) {
@@ -125,7 +142,7 @@
             return R.layout.item_statistics_module;
         }
         // Any other object falls through to the course details layout, and onBindViewHolder casts
-        // it to CourseData.
+        // it to CourseDetailsRow.
         return R.layout.item_statistics_course_details;
     }
 
@@ -168,22 +185,50 @@
             messagesTextView = itemView.findViewById(R.id.messagesTextView);
         }
 
-        public void bind(CourseData statistics) {
-            courseNameTextView.setText(statistics.getName());
-            openingCountTextView.setText(String.valueOf(statistics.getOpeningCount()));
-            timeOnSystemTextView.setText(statistics.getTimeOnSystem().getFormatted());
+        public void bind(CourseDetailsRow row) {
+            courseNameTextView.setText(row.name);
+            openingCountTextView.setText(row.openingCount);
+            timeOnSystemTextView.setText(row.timeOnSystem);
+            creditsTextView.setText(row.credits);
+            passedMaterialsProgressBar.setProgress(row.curriculum);
+            passedMaterialsTextView.setText(row.passedMaterials);
+            liveChatTextView.setText(row.liveChat);
+            liveClassTextView.setText(row.liveClass);
+            messagesTextView.setText(row.messages);
+        }
+    }
+
+    /**
+     * Display values of the summary card, formatted once from the CourseData so that binding
+     * allocates no strings.
+     */
+    static class CourseDetailsRow {
+        final CharSequence name;
+        final String openingCount;
+        final CharSequence timeOnSystem;
+        final String credits;
+        final int curriculum;
+        final String passedMaterials;
+        final String liveChat;
+        final String liveClass;
+        final String messages;
+
+        CourseDetailsRow(CourseData statistics) {
+            name = statistics.getName();
+            openingCount = String.valueOf(statistics.getOpeningCount());
+            timeOnSystem = statistics.getTimeOnSystem().getFormatted();
             // The two %d values are credits and credits percentage, so 12 and 40 give "12 (40%)".
             // %% prints a literal percent sign, and Locale.getDefault() makes digits follow the
             // device locale.
-            creditsTextView.setText(String.format(Locale.getDefault(), "%d (%d%%)", statistics.getCredits(), statistics.getCreditsPercentage()));
+            credits = String.format(Locale.getDefault(), "%d (%d%%)", statistics.getCredits(), statistics.getCreditsPercentage());
             // The same curriculum value drives both the bar and the "%d%%" label, so 65 sets the
             // bar to 65 and shows "65%".
-            passedMaterialsProgressBar.setProgress(statistics.getCurriculum());
-            passedMaterialsTextView.setText(String.format(Locale.getDefault(), "%d%%", statistics.getCurriculum()));
+            curriculum = statistics.getCurriculum();
+            passedMaterials = String.format(Locale.getDefault(), "%d%%", statistics.getCurriculum());
             // Chat count over its maximum, so 3 and 10 give "3/10".
-            liveChatTextView.setText(String.format(Locale.getDefault(), "%d/%d", statistics.getChat(), statistics.getMaxChat()));
-            liveClassTextView.setText(String.valueOf(statistics.getLiveClass()));
-            messagesTextView.setText(String.valueOf(statistics.getMessages()));
+            liveChat = String.format(Locale.getDefault(), "%d/%d", statistics.getChat(), statistics.getMaxChat());
+            liveClass = String.valueOf(statistics.getLiveClass());
+            messages = String.valueOf(statistics.getMessages());
         }
     }
 
@@ -233,13 +278,29 @@
             pointsProgressBar = itemView.findViewById(R.id.pointsProgressBar);
         }
 
-        public void bind(CourseData.Test test) {
-            testNameTextView.setText(test.getName());
+        public void bind(TestRow row) {
+            testNameTextView.setText(row.name);
+            pointsTextView.setText(row.points);
+            pointsProgressBar.setProgress(row.progress);
+        }
+    }
+
+    /**
+     * Display values of a test row, built once from the CourseData.Test so that binding allocates
+     * no strings.
+     */
+    static class TestRow {
+        final CharSequence name;
+        final String points;
+        final int progress;
+
+        TestRow(CourseData.Test test) {
+            name = test.getName();
             // The text joins the points percentage as string concatenation prints it, a percent
             // sign, and the getEctsPoints() value in parentheses. The bar gets the percentage cast
             // to int, which drops any fraction.
-            pointsTextView.setText(test.getPointsPercentage() + "%" + " (" + test.getEctsPoints() + ")");
-            pointsProgressBar.setProgress((int)test.getPointsPercentage());
+            points = test.getPointsPercentage() + "%" + " (" + test.getEctsPoints() + ")";
+            progress = (int)test.getPointsPercentage();
         }
     }
 
